The video player forgets where it was. Leaving the screen pauses the video, and on return it stays paused until the play button is pressed. When the activity is recreated, for example by a rotation, the video is opened again and plays from the very start. A partly watched video should continue from the same position. It should play on only if it was playing when the user left, and stay paused if the user had paused it. A video that had already finished should start over from the beginning.

Today the activity keeps no playback state of its own. onCreate reads the path from the extras and hands it to the VideoView. When the player is ready, onPrepared stores it in mMediaPlayer, calls start and shows the pause icon. onPause pauses the view and switches the button to the play icon. Its comment says plainly that nothing resumes playback on return. There is no onResume and no onSaveInstanceState, so the position and the playing flag live only inside the player.

That has two consequences. Coming back from another app leaves the video paused, even though the user never paused it. Worse, a configuration change that recreates the activity runs onCreate again, and no saved state is read there. setVideoPath starts the file from nothing, and onPrepared unconditionally starts it at position 0. Take a 120000 ms video that is playing at 45000 when the user rotates. The new instance prepares, starts at 0 and shows the pause icon, so forty-five seconds are lost. If the user had paused at 80000 and then rotated, the video starts playing from 0, which is wrong twice over.

What I need is two pieces of state that outlive both the pause and the recreation: the position in milliseconds and whether the video was playing. I keep them as fields, mResumePosition and mResumePlaying. I save them in the instance state under two keys and read them back in onCreate when savedInstanceState is not null. The defaults are 0 and true. A fresh open therefore behaves exactly as now: it starts at the beginning and plays as soon as it is prepared.

Capturing the state has to happen before onPause pauses the view. Otherwise isPlaying would always answer false. So onPause first calls a small helper that reads mMediaPlayer.getCurrentPosition() and mVideoView.isPlaying(), and only then pauses. The helper does nothing while mMediaPlayer is null. That matches the file's existing rule that the player is only touched after onPrepared. It also means that leaving the screen while the video is still loading keeps the defaults, so it still plays from 0 on return rather than being stuck paused.

onSaveInstanceState needs care. On some platform versions it runs after onPause, when the view has already been paused. Reading isPlaying there would record false and turn every rotation into a paused video. On others it can run before onPause, while the player is still going. I handle both with a flag, mStateRemembered. onPause sets it after capturing, onResume clears it, and onSaveInstanceState captures afresh only when the flag is clear. Either way the bundle holds what the player was doing before the lifecycle paused it.

Applying the state is shared by two paths, so it goes into one helper called from onPrepared and from onResume. After a recreation the player is new, so onPrepared is where the position can first be applied. After a plain return from the background the player probably still exists, so onResume applies it directly when mMediaPlayer is not null. Before the first onPrepared, onResume skips it, and onPrepared does the work later. If the library prepares a new player on return, both paths may run. Both apply the same values, so the second call only repeats the first.

The helper seeks only when the player's current position differs from the remembered one. Then it either starts the view and shows the pause icon, or leaves it paused and shows the play icon. On a fresh open both positions are 0, so no seek happens and the start and pause icon match what onPrepared does today. The comparison also matters for a finished video. Storing 0 for it is not enough on its own, because a player that is still sitting at its end must be moved back.

For that finished case, the capture helper compares the position with mMediaPlayer.getDuration(). A position at or past the duration is stored as 0. After the completion listener has shown the play icon, isPlaying is false, so a finished 120000 ms video comes back paused at 0 instead of parked at its end. Pressing play then starts it over rather than completing again at once.

I considered the other way the code suggests: drop the pause in onPause and let the view keep its own state. That does nothing for recreation, where the player is rebuilt and the old one is stopped in onDestroy. It also keeps playing sound behind another app. I also considered restoring only the position and always playing. That would override an explicit pause, which is exactly the state the button tracks.

The runnable needs no change. It already reads the position every second while mMediaPlayer is set. After a restore the seek bar and time text catch up within a second. For 45000 of 120000 that means progress 375 and times passed to getTime as 45 and 120. The seek bar listener is untouched, and onDestroy still removes the runnable before stopping playback.

Here are the examples again under the new lines. Playing at 45000 and the user presses home: onPause records 45000 and true. On return onResume finds the current position equal to 45000, skips the seek, starts the video and shows pause. Rotating instead: the bundle carries 45000 and true. The new onPrepared sees the current position 0 differ from 45000, seeks there and plays. Paused at 80000 and rotated: the bundle carries 80000 and false. The new instance seeks to 80000 and shows the play icon without starting.

The onPause comment is now false, since playback does resume on return when it was running, so I rewrite it. The file header gets a sentence describing the remembered position and play state. No new import is needed, because Bundle is already imported and getLong, putLong, getBoolean and putBoolean come with it. The extras contract stays as it is, url and title, so the downloaded-videos list that opens this activity keeps working unchanged.

For tests, the existing Robolectric case only builds the activity through setup, which includes onResume. mMediaPlayer is null there, so the new paths do nothing and that test is unaffected. A new case should save the instance state right after setup and expect position 0 and playing true. Another should build the activity with a saved bundle of 45000 and false, save again before any preparation, and expect the same two values back, since capture skips a missing player. If the player can be faked, a third case should check that a position equal to the duration is stored as 0.

@@ -3,6 +3,8 @@
  * play-pause button and a seek bar scaled 0 to 1000. A runnable posted every second copies the
  * position into the bar and the time text; the user's moves of the bar seek the video on the same
  * scale. mMediaPlayer stays null until onPrepared, so both skip their work before then.
+ * Leaving the screen remembers the position and whether it was playing; coming back, or a
+ * recreation such as a rotation, seeks there and plays again only if it was playing before.
  */
 package com.torvero.shiping.activity;
 
@@ -30,6 +32,14 @@
 	private SeekBar seek;
 	private TextView time;
 	private Handler handler = new Handler();
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Where to continue and whether to play on; by default a fresh open starts at 0 and plays.
+	private long mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// Set once onPause has captured the state, so onSaveInstanceState does not read the paused
+	// player and record it as not playing.
+	private boolean mStateRemembered = false;
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
@@ -55,6 +65,10 @@
 		setContentView(R.layout.activity_video_play);
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		((TextView) findViewById(R.id.jt_video_title)).setText(bundle.getString("title"));
 		play = (ImageButton) findViewById(R.id.mediacontroller_play_pause);
 		seek = (SeekBar) findViewById(R.id.mediacontroller_seekbar);
@@ -64,8 +78,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mMediaPlayer = mp;
-				mVideoView.start();
-				play.setImageResource(R.drawable.mediacontroller_pause);
+				applyResumeState();
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,9 +125,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nothing resumes playback on return; the button shows play until it is pressed.
+		// The state is taken before pausing, so isPlaying still tells whether it was playing;
+		// onResume or the next onPrepared continues from there.
+		rememberState();
+		mStateRemembered = true;
 		mVideoView.pause();
 		play.setImageResource(R.drawable.mediacontroller_play);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateRemembered = false;
+		// Before the first onPrepared there is nothing to resume; onPrepared applies the state then.
+		if (mMediaPlayer != null) {
+			applyResumeState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions call this before onPause, while the player still runs.
+		if (!mStateRemembered) {
+			rememberState();
+		}
+		outState.putLong(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	@Override
@@ -124,4 +161,33 @@
 		mVideoView.stopPlayback();
 		super.onDestroy();
 	}
+
+	/*
+	 * Copies the player's position and play state into the fields. Before onPrepared the fields
+	 * keep what they hold, so a screen left while still loading plays from there on return. A
+	 * finished video is remembered at 0 so that it starts over instead of sitting at its end.
+	 */
+	private void rememberState() {
+		if (mMediaPlayer != null) {
+			long position = mMediaPlayer.getCurrentPosition();
+			mResumePosition = position < mMediaPlayer.getDuration() ? position : 0;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	/*
+	 * Seeks to the remembered position when the player is elsewhere and starts only if it was
+	 * playing, setting the button to match. Called with mMediaPlayer already set.
+	 */
+	private void applyResumeState() {
+		if (mMediaPlayer.getCurrentPosition() != mResumePosition) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+			play.setImageResource(R.drawable.mediacontroller_pause);
+		} else {
+			play.setImageResource(R.drawable.mediacontroller_play);
+		}
+	}
 }
